When a game asks for a KKUU login before the fusion init parameters exist, the player only gets the "not initialised" tip and the request is thrown away. When init later completes through initSDK, nothing happens, and the player has to tap login a second time. The login asked for before init should be remembered and the login screen should open once initSDK has run. This must not open two screens, must not keep a destroyed activity alive, must skip an activity that is already finishing, and must be forgotten when KKUU is exited.

Today loginKKUUSDK has three outcomes once the activity is known not to be finishing. If FsLocalSaveHelper already reports KKUU as initialised, it calls login straight away. If init is missing but fusion init params exist, it calls initSDK with a callback that logs in. If neither holds, it shows the "对不起，你还没有对KKUUSDK进行初始化！" tip and returns, and no trace of the request is kept. initSDK itself only sets the init flag and calls its callback synchronously. So when the game or the fusion layer calls initSDK later, it has no idea that a player asked to log in a moment earlier. That dropped request is the gap I want to close.

I plan to keep the tip exactly as it is, because the player should still learn why nothing opened yet. The difference is that the activity gets stored as a pending login. After initSDK has set the flag and run its own callback, it checks for a pending login and resumes it through the existing login method. No new launch path appears, and the screen opened on resume is the same ObleLioSDKAcitivity with fragment_type 11.

One option is to store a JyInitSDKCallback and invoke it from initSDK. That drags the callback interface into a place it was never meant for, and it hides the real intent, which is simply "open the login screen for this activity". Holding the activity is more direct. It has to be held through a WeakReference, though. Game activities are large, a static strong reference would pin one long after it is destroyed, and the init might never come at all. A dropped reference just means the request is discarded.

Double launches are the main risk. When params exist, loginKKUUSDK calls initSDK with a callback that already calls login. If a stale pending request from an earlier tap were still held, initSDK would start a second login screen after the callback. To prevent that, login always clears the pending slot before it starts the activity, and initSDK resumes the pending request only after the callback has returned. Whatever the callback did has therefore already settled the held request. A login through the already-initialised branch clears it too, so tapping again after init never leaves a request behind that a later initSDK would replay.

Repeated taps before init simply overwrite the slot. The latest activity wins and at most one screen opens on resume. On resume I read the reference and clear it in one step. If the activity has been collected or isFinishing returns true, I log through JyLog.e and drop the request, which mirrors the finishing check at the top of loginKKUUSDK. exitKKUU also clears the slot, since leaving KKUU should not leave a login queued for a later init. The login activity itself calls exitKKUU, and by then login has already emptied the slot, so clearing it again does no harm.

I expect most calls to come from the main thread. Still, initSDK is a public entry point that a fusion layer could call from elsewhere, so every read and write of the slot goes through a small static lock object. That keeps the take-and-clear atomic and stops two racing resumes from both launching. login runs outside the lock, which keeps startActivity from ever being called while the lock is held.

The comments need matching updates. The note in loginKKUUSDK says that without params "the user only sees a tip", which will no longer be true. The inline comment in initSDK and its javadoc should say that a held login resumes after the callback. The comment about the callback running synchronously on the caller's thread stays true.

Here is a concrete case under the present lines. With no fusion init params, loginKKUUSDK(game) shows the tip. A later initSDK(game, cb) sets SDK_KKUU as finished and runs cb, and no login screen appears. Under the new lines the tip still shows and game is held. Then initSDK(game, cb) sets the flag, runs cb, finds game still alive and not finishing, and starts ObleLioSDKAcitivity with fragment_type 11. A second case has params present but init not done. loginKKUUSDK(game) calls initSDK with the login callback, login clears the empty slot and opens one screen, and the resume then finds nothing. That gives one screen, exactly as today.

The existing test that calls loginKKUUSDK(game) and then initSDK(game, …) will now see a login activity started once init finishes, and that is the intended difference. A test should pin down several things. A held request opens exactly one login screen after initSDK. No second screen opens when the init callback logs in by itself. A finishing activity is skipped. exitKKUU between the two calls means no screen opens. With params present, the behaviour stays a single launch.

getUserId, getApiLoginAccount and the public signatures of initSDK, loginKKUUSDK and exitKKUU are unchanged. JyLoginRegFragment, which builds its login result through getApiLoginAccount, and ObleLioSDKAcitivity, which calls exitKKUU, compile and behave as before.

@@ -17,15 +17,27 @@
 import com.oblelio.fusionsdk.util.JyLog;
 import com.oblelio.fusionsdk.util.JyUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KKUUSDKHelper {
 
+    /**
+     * 初始化完成前发起、因缺少融合初始化参数而被搁置的登录请求。
+     * 只保存弱引用，避免拖住已经销毁的游戏Activity。
+     */
+    private static WeakReference<Activity> sPendingLoginActivity;
+    private static final Object PENDING_LOGIN_LOCK = new Object();
+
     public static String getUserId() {
         return KKUULocalSaveHelper.getInstance().getKkuuAccount();
     }
     public static void exitKKUU() {
+        // Leaving KKUU also forgets a login that was still waiting for init.
+        synchronized (PENDING_LOGIN_LOCK) {
+            sPendingLoginActivity = null;
+        }
         KKUUFloatView.getInstance().destroyFloatView();
     }
 
@@ -38,14 +50,36 @@
 
     /**
      * kkww上initSDK直接返回初始化成功的回调
+     * 若此前有等待初始化的登录请求，回调之后继续该登录
      * @param activity
      * @param callback
      */
     public static void initSDK(Activity activity, JyInitSDKCallback callback) {
         // No network work happens here: the flag is set first, then the callback runs
-        // synchronously on the caller's thread.
+        // synchronously on the caller's thread. A login held back before init is resumed
+        // afterwards, so a callback that logs in by itself has already settled it.
         FsLocalSaveHelper.getInstance().setSdkInitFinished(FusionPlatform.SDK_KKUU);
         callback.initCallback();
+        resumePendingLogin();
+    }
+
+    /**
+     * 继续初始化前被搁置的登录请求
+     */
+    private static void resumePendingLogin() {
+        Activity pending;
+        synchronized (PENDING_LOGIN_LOCK) {
+            if (sPendingLoginActivity == null) {
+                return;
+            }
+            pending = sPendingLoginActivity.get();
+            sPendingLoginActivity = null;
+        }
+        if (pending == null || pending.isFinishing()) {
+            JyLog.e("pending kkuu login dropped, activity gone");
+            return;
+        }
+        login(pending);
     }
 
     /**
@@ -61,10 +95,13 @@
         if (FsLocalSaveHelper.getInstance().isSdkInitFinished(FusionPlatform.SDK_KKUU)) {
             login(activity);
         } else {
-            // Without fusion init params the user only sees a tip; with them, init runs and its
-            // callback logs in right away.
+            // Without fusion init params the user sees a tip and the request is held until
+            // initSDK runs; with them, init runs and its callback logs in right away.
             if (FsLocalSaveHelper.getInstance().getFsInitParams() == null) {
                 JyUtil.showTip(activity, "对不起，你还没有对KKUUSDK进行初始化！");
+                synchronized (PENDING_LOGIN_LOCK) {
+                    sPendingLoginActivity = new WeakReference<Activity>(activity);
+                }
             } else {
                 initSDK(activity, new JyInitSDKCallback() {
 
@@ -77,6 +114,10 @@
         }
     }
     private static void login(final Activity activity) {
+        // This login settles any held request, so init must not open a second screen.
+        synchronized (PENDING_LOGIN_LOCK) {
+            sPendingLoginActivity = null;
+        }
         // Only takes effect if no context was stored earlier, since setContext keeps the first
         // one.
         KKUULocalSaveHelper.getInstance().setContext(activity.getApplicationContext());
